When loading the grid plug-in's menu fails, for example because the menu properties cannot be read or parsed, the menu manager is told that a load has begun but never that it has ended. The plug-in is rejected, yet the shared menu manager is left mid-load, which may upset whatever uses it next. Every load that was begun should also be ended, whether it succeeds or fails. The caller must still receive the original loading failure, even if ending the load fails too; that second failure may go unreported. Successful loads must behave as they do today.

loadPluginMenu takes the menu manager from the UI realm and makes three calls in a row: beginLoadMenuProperties, loadMenuPropertiesForObject and endLoadMenuProperties. Nothing protects the last one. If the middle call throws, control leaves the method at once and the end call never happens. The comment above the calls says as much, so the gap is known, but it is a defect and not something a caller could want.

It matters because the menu manager does not belong to this plug-in. It comes from uiRealm(), so it probably serves other parts of the client as well. The constructor reaches loadPluginMenu through _init, so a bad menu file makes construction fail, and the caller gets no plug-in object on which to put things right. What an unfinished load does inside the manager is something I still have to check, but a begin without its end is wrong use of a paired call whatever the consequence.

The natural shape is to make the begin call first and then guard only the load with try and finally. I keep beginLoadMenuProperties outside the try on purpose: if it throws, no load has been started as far as this method can tell, and calling the end method would create the opposite imbalance. Once begin has returned, every way out of the load passes through the finally block, including unchecked exceptions and errors, which a list of catch clauses for the three declared types would miss.

A bare end call in the finally block would be shorter, but it has a trap. If endLoadMenuProperties itself throws after a failed load, Java discards the exception in flight and delivers the new one. The manager may well complain when asked to finish a load that broke halfway, and then the caller would see a message about ending the load and not the unreadable or malformed properties that caused it. So I want the two situations told apart. A local flag, loaded, becomes true only after loadMenuPropertiesForObject returns, and the finally block hands it to a small private method, _endMenuLoad.

With loaded true, that method simply calls endLoadMenuProperties and lets anything it throws pass, because a failure to finish a good load is real news and reaches the caller today. With loaded false, it makes the same call but drops an Exception from it, so the first failure carries on. I catch Exception and not just the checked types, since an unchecked complaint from the manager would hide the cause just as well. An Error still gets through; I do not want to swallow that. Attaching the second exception to the first as suppressed would keep more detail, but it ties the class to a newer Java level than I can be sure the build uses.

Take a load that throws an IOException. Under the present lines the calls are begin, then load, and the IOException leaves with zero end calls made. Under the new lines they are begin, load, end, and the same IOException leaves. Now let the load throw a MOPropertyParseException and let the end call answer with a MOMenuManagerException. Today the end call is never reached; afterwards it is made once, its exception is dropped and the MOPropertyParseException is what the caller gets. For a good file, both versions make the three calls once each in the same order.

No signature that callers use has to move. loadPluginMenu keeps its three declared exceptions, _endMenuLoad declares the same three, and the constructor still throws Exception. The flag is a local variable and not a field, so nothing is carried from one load to the next if the method is called again. The comment about the skipped end call becomes false and has to be rewritten, and the documentation of the constructor and of loadPluginMenu should state what a failure now leaves behind.

One point needs checking in the menu manager: whether ending a load after a failure installs whatever entries were read before it. If it does, a rejected plug-in could leave a few menu items in place. I still think a closed load is the better state, because the manager offers this method no separate way to abandon one that I know of, and an open load is probably worse for the next user.

Tests should use a menu manager that records its calls. They should pin down four cases: a good load gives begin, load, end; a failed load gives the same sequence and the original exception object; a failed load followed by a failing end still gives the load's exception; and a good load with a failing end gives the end's exception. A fifth, with begin throwing, should show that neither load nor end is called.

@@ -22,10 +22,14 @@
    * elements for this plug-in will be associated with the supplied UI realm.
    * 
    * @param uiRealm  The parent UI realm for this plug-in.
+   * 
+   * @throws Exception  If the plug-in's menu cannot be loaded. A menu load that
+   *                    was begun has been ended by then.
    */
   public m5GridUIPlugin (MOUIRealm uiRealm) throws Exception {
     // The menu is loaded as part of construction, so a menu or properties failure makes the
-    // plug-in constructor throw.
+    // plug-in constructor throw. The caller then has no plug-in to clean up with, so
+    // loadPluginMenu itself ends any menu load that it began.
     super(uiRealm);
     
     _init();
@@ -46,17 +50,24 @@
   }//end createControllerForWindowInDocument
   
   /**
-   * Loads the plug-in's menu into the menu bar.
+   * Loads the plug-in's menu into the menu bar. Once the menu manager has begun
+   * the load, it is always told to end it, even if the menu properties cannot be
+   * loaded. In that case the loading failure is the one that is thrown.
    */
   public void loadPluginMenu () throws MOMenuManagerException,
       MOPropertyParseException, IOException {
     final MOMenuManager mMgr = uiRealm().menuManager();
     
-    // The begin and end calls bracket the load. If loading throws, endLoadMenuProperties is not
-    // called.
+    // The begin and end calls bracket the load. The begin call stays outside the try block: if
+    // it throws, there is no load to end.
+    boolean loaded = false;
     mMgr.beginLoadMenuProperties();
-    mMgr.loadMenuPropertiesForObject(this, "m5GridUI_menu.properties");
-    mMgr.endLoadMenuProperties();
+    try {
+      mMgr.loadMenuPropertiesForObject(this, "m5GridUI_menu.properties");
+      loaded = true;
+    } finally {
+      _endMenuLoad(mMgr, loaded);
+    }
   }//end loadPluginMenu
   
   //
@@ -75,4 +86,26 @@
       MOMenuManagerException, MOPropertyParseException, IOException{
     loadPluginMenu();
   }//end init
+  
+  /**
+   * Ends a menu load that was begun on the supplied menu manager.
+   * 
+   * @param mMgr    The menu manager on which the load was begun.
+   * @param loaded  True if the menu properties were loaded, false if loading
+   *                them threw an exception that is still on its way out.
+   */
+  private void _endMenuLoad (MOMenuManager mMgr, boolean loaded)
+      throws MOMenuManagerException, MOPropertyParseException, IOException {
+    if (loaded) {
+      mMgr.endLoadMenuProperties();
+      return;
+    }
+    
+    try {
+      mMgr.endLoadMenuProperties();
+    } catch (Exception e) {
+      // Dropped on purpose. Throwing from here would replace the loading failure, which is the
+      // one that tells the caller what went wrong.
+    }
+  }//end _endMenuLoad
 }//end m5GridUIPlugin
